Incoming and outgoing link-up (lian mai) request messages fail silently today. A malformed payload, a missing room or user ID, an isPk value that quietly turns into 0, or a PK request that arrives without its pkId leaves only a bare stack trace at best. Often it leaves nothing at all. The host-side handling then goes wrong with no trace of why. These problems should be logged with enough context to tell which message was affected and what it held. The wire format, the parcel layout and all current results must stay exactly as they are.

The class has three paths that can go wrong: the byte-array constructor that parses the incoming JSON, `encode`, which builds outgoing JSON, and the parcel round trip. On the first two paths every failure goes to `ThrowableExtension.printStackTrace(e)`. That prints a stack trace with no words attached. It does not say which message, how long the payload was, or what had been read before the error. The constructor comment promises that JSON errors are "printed and swallowed, keeping the fields already read". That holds, but nobody reading the output can tell which fields those were.

The parse path also has quiet failures that throw nothing. `optInt("isPk")` gives 0 for text it cannot parse, so a sender that writes `"isPk":"yes"` or `"isPk":true` gets a plain non-PK request. The host code compares `isPk == 1`, so a value like 2 is also treated as non-PK without any sign. The string fields are only set when their key exists, so a request without `roomID` or `userID` comes out with nulls. The host code passes `roomID`, `userID` and `userName` straight on to the connect request and the popup. When `isPk` is 1 it passes `message.pkId` to the connect handler, so a PK request without a pkId would reach the server with null.

The outgoing side has the mirror problem. `put` drops a key whose value is null, so a request built with a missing userID, roomID or pkId is encoded without that key, and nothing says so. The UTF-8 failure branch returns null. That is not expected in practice, but if it ever happens the caller gets a null body and the only output is an anonymous trace.

So the goal is diagnostics tied to what this message means, not generic logging. A failure should be logged with a message that names the situation and includes the message's own state through the existing `toString`. The suspicious but legal contents, an unparseable or out-of-range isPk, missing IDs and a PK request with no pkId, should be logged as warnings. The data the class produces stays untouched.

For the logger I am choosing `java.util.logging` over `android.util.Log`. The program probably has plain JVM tests that build and inspect these messages, since the host tests read `isPk` and `roomID` off an invite. Under a local JVM the Android `Log` methods are stubs that throw unless the build mocks them. That would turn a log line into a failure in exactly the paths the tests use. `java.util.logging` is in the standard library, works in both places, and on a device it is forwarded to logcat at INFO and above. I add a static `Logger` and a limit for how much raw payload goes into a line. I will write a short comment explaining the choice so nobody swaps it for `Log` later.

The existing `printStackTrace` calls are replaced by `LOG.log(level, message, e)`. That keeps the stack trace and adds context, and it avoids printing every failure twice. Decoding failure of the byte array is logged as SEVERE with the byte count. At that point `data` cannot be null, because a null array would already have thrown before the catch is reached. A JSON parse failure is logged as a WARNING. The line describes the payload and shows `this`, which lists the fields read so far. That makes the promise in the constructor comment visible. The control flow is unchanged: the same exceptions are caught, the same ones escape, and the fields end up with the same values.

For the payload description I add a small helper that gives the length and at most the first 200 characters. That keeps one bad message from flooding the log. It also copies less user text, such as a user name, into it. The helper copes with a null string and reports it as not decoded. On the present lines, a failed UTF-8 decode leaves `jsonStr` null. `new JSONObject(null)` then fails with a runtime exception rather than `JSONException`, so the catch does not see it, but the helper should not depend on that.

The isPk check needs care so that it reports only what optInt really loses. I read the raw value with `opt` before calling `optInt`, then test it with a helper that mirrors optInt's rule. A `Number` counts as numeric, and so does a `String` that `Double.parseDouble` accepts. Anything else, including JSON null and booleans, does not. If the raw value is not numeric I warn that it was read as the resulting int. If it is numeric but neither 0 nor 1 I warn that it will be treated as not a PK request. The assignment to `isPk` is still `jsonObj.optInt("isPk")`, guarded by the same `has` check, so the field gets exactly what it gets today. The existing comment about optInt converting numeric strings stays true.

After the fields are read, still inside the try, I warn when `userID` or `roomID` is null and when `isPk == 1` but `pkId` is null. These sit after the isPk block, so a parse exception thrown earlier skips them. That is right, because the parse failure is already logged with the partial state. An absent `isPk` key leaves 0, so the pkId warning cannot fire for requests that never claimed to be PK.

In `encode` I put two warnings before the try. The first fires when userID or roomID is null and says their keys will be left out. The second fires for `isPk == 1` with a null pkId. I do not warn about userName, because the host reads it for display but a missing name is less likely to break the exchange. The puts themselves are untouched, so the JSON keeps the same keys, in the same order, with the same values. The `JSONException` catch now says it is encoding what was put so far, which is what the code after it does. The success branch keeps the bytes in a local so that a FINE line can report their size. That line is guarded by `isLoggable` so the string is not built in normal use. The method then returns the bytes as before. The UTF-8 catch logs SEVERE and states that null is returned, and it still returns null. The comment saying this is not expected in practice remains accurate.

I am leaving the parcel methods alone. `writeToParcel` and the private constructor have nothing that can fail quietly in a way the class could detect. A mismatched read order would not raise anything to log, and the existing comment already guards that contract.

Take `{"userID":"u1","roomID":"r9","isPk":"yes"}` as a first example, 42 characters. Today it yields userID u1, roomID r9, isPk 0, userName and pkId null, with no output. With the new lines the fields are identical. One warning says isPk value yes is not a number and was read as 0, followed by the payload of 42 chars in full, since it is under the limit. Take `{"userID":"u1","roomID":"r9","isPk":1}` as a second. Today it gives isPk 1 and pkId null, and the host would hand null to the connect call in silence. Now one warning reads "Received PK request without pkId" with the toString of the message. A well-formed request with all five keys and isPk 0 or 1 produces no warnings at all.

A test should pin these down. It should check that decoding each of those payloads gives the same field values as now. It should check that encoding a fully populated message gives the same JSON keys and values. It should check that a message with null roomID still encodes without the roomID key. A handler attached to the logger can assert that the isPk and missing-pkId warnings appear exactly when expected and that a clean message logs nothing at WARNING. The existing tests that read `isPk` and `roomID` keep passing, because no value or format changes.

@@ -21,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,17 @@
     public String pkId;
 
     /**
+     * Uses java.util.logging rather than android.util.Log so that the messages also work when the
+     * class runs in plain JVM tests; on a device they reach logcat.
+     */
+    private static final Logger LOG = Logger.getLogger("RoomLiveRequestLianMaiMessage");
+
+    /**
+     * Longest slice of a raw payload copied into a log line.
+     */
+    private static final int PAYLOAD_PREVIEW_LIMIT = 200;
+
+    /**
      * All strings start null and isPk starts at 0 until the caller sets them.
      */
     public RoomLiveRequestLianMaiMessage() {
@@ -51,7 +64,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
+            LOG.log(Level.SEVERE, "Cannot decode " + data.length + " byte payload as UTF-8", e);
         }
 
         try {
@@ -66,10 +79,26 @@
                 pkId = jsonObj.optString("pkId");
             // isPk keeps 0 when the key is absent. optInt also converts a numeric string, so "1"
             // reads as 1, and it gives 0 for text it cannot parse.
-            if (jsonObj.has("isPk"))
+            if (jsonObj.has("isPk")) {
+                Object rawIsPk = jsonObj.opt("isPk");
                 isPk = jsonObj.optInt("isPk");
+                if (!isNumericValue(rawIsPk))
+                    LOG.warning("isPk value " + rawIsPk + " is not a number, read as " + isPk
+                            + " in " + describePayload(jsonStr));
+                else if (isPk != 0 && isPk != 1)
+                    LOG.warning("isPk value " + rawIsPk
+                            + " is neither 0 nor 1 and is treated as not a PK request");
+            }
+            // Callers use roomID and userID to answer the request, and pkId when isPk is 1.
+            if (userID == null)
+                LOG.warning("Received request without userID: " + this);
+            if (roomID == null)
+                LOG.warning("Received request without roomID: " + this);
+            if (isPk == 1 && pkId == null)
+                LOG.warning("Received PK request without pkId: " + this);
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            LOG.log(Level.WARNING, "Cannot parse " + describePayload(jsonStr)
+                    + ", keeping fields read so far: " + this, e);
         }
 
     }
@@ -78,6 +107,11 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+
+        if (userID == null || roomID == null)
+            LOG.warning("Encoding request with missing userID or roomID, their keys are left out: " + this);
+        if (isPk == 1 && pkId == null)
+            LOG.warning("Encoding PK request without pkId, the key is left out: " + this);
 
         try {
             jsonObj.put("userID", userID);
@@ -92,14 +126,17 @@
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            LOG.log(Level.WARNING, "Cannot build JSON for " + this + ", encoding what was put so far", e);
         }
 
         try {
             // Java guarantees UTF-8 support, so the null return is not expected in practice.
-            return NBSJSONObjectInstrumentation.toString(jsonObj).getBytes("UTF-8");
+            byte[] bytes = NBSJSONObjectInstrumentation.toString(jsonObj).getBytes("UTF-8");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Encoded " + bytes.length + " byte payload for " + this);
+            return bytes;
         } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
+            LOG.log(Level.SEVERE, "Cannot encode payload as UTF-8 for " + this + ", returning null", e);
             return null;
         }
     }
@@ -187,6 +224,37 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Mirrors how optInt reads isPk: numbers and strings that parse as a number count, anything
+     * else silently becomes 0.
+     */
+    private static boolean isNumericValue(Object raw) {
+        if (raw instanceof Number)
+            return true;
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summarises a raw payload for a log line: its length and at most PAYLOAD_PREVIEW_LIMIT
+     * characters of it.
+     */
+    private static String describePayload(String jsonStr) {
+        if (jsonStr == null)
+            return "payload (not decoded)";
+        if (jsonStr.length() <= PAYLOAD_PREVIEW_LIMIT)
+            return "payload of " + jsonStr.length() + " chars: " + jsonStr;
+        return "payload of " + jsonStr.length() + " chars: "
+                + jsonStr.substring(0, PAYLOAD_PREVIEW_LIMIT) + "...";
+    }
+
     @Override
     public String toString() {
         return "RoomLiveRequestLianMaiMessage{" +
